The splash loader's `loadAd` accepts a `fetchDelay`, but the value has no effect. If the SDK is slow or never answers, the listener hears nothing and the splash screen can hang for as long as the SDK takes.

A positive `fetchDelay` should limit the wait in milliseconds. When it runs out, the listener should get one load failure, with a code different from the -1 used for "no ad". An SDK answer that arrives later should be ignored, and that ad should no longer be showable. Zero or a negative value should keep today's unlimited wait. Destroying the loader or starting another load should cancel the pending limit.

`loadAd` takes `fetchDelay:Int`, yet the `WMSplashAdRequest` is built only from `unitId`, `null`, `adConfig` and `true`, and the `WMSplashAd` gets only the context, that request and the listener. The caller's limit therefore never reaches the SDK, and the loader does not enforce it either. The outcome of a load depends entirely on when `onSplashAdSuccessLoad` or `onSplashAdFailToLoad` arrives. On a splash screen that matters, because the user is usually waiting for one of those two events before the app continues.

I could look for a timeout setting on the request or put one into `adConfig`. Nothing in these lines shows that the SDK supports such a setting, and a guessed key could be silently ignored. A timer inside the loader depends only on the platform, through a `Handler` on the main looper. It also covers the case where the SDK never calls back at all. The unit of `fetchDelay` is not stated here. It is probably milliseconds, as is usual for a splash fetch delay, but the value that `TobidSplashIAD` passes still has to be checked before release.

The timer is a `Runnable` that sets a `timedOut` flag, sets `adReady` to false, clears `splashAd` and calls `onAdLoadFailed(-2, "load timeout")`. I choose -2 because -1 already means that the SDK failed without an error object, and a listener should be able to tell the two apart. Clearing `splashAd` matters because the ad may still arrive, and a caller that has been told about a failure should not be able to show it. `onDestroy` already drops the ad in the same way.

`timedOut` is a local variable of `loadAd`, not a field of the class. If a caller retries on the same loader after a timeout, a field would have to be reset for the second load, and a late callback from the first load would then look valid again. With a local flag, each listener object remembers whether its own load expired. Both load callbacks check the flag before they touch `adReady`, so a late answer from the first load cannot disturb the second one.

The flag records only a timeout, not the fact that a load has been answered. If the SDK sends a failure after a successful load, for instance because of a display problem, that failure is passed on today. It should still be passed on, and a more general flag for an answered load would swallow it.

Take `fetchDelay` = 3000 with an SDK that succeeds after 5000 ms. Today the listener hears nothing for five seconds and is then told that the ad is loaded. With the limit, it gets code -2 at about 3000 ms, and the success at 5000 ms is only traced. If the SDK succeeds after 1000 ms instead, the callback removes the timer and the listener gets the usual loaded event. With `fetchDelay` = 0 no timer is posted, so the five-second load succeeds exactly as it does now.

The order of calls needs some care. The timer is posted before the `WMSplashAd` is constructed, so even an SDK that answers immediately finds a timer to cancel. Were it posted after the load had started, an immediate failure could be followed by a second one. Each `loadAd` also clears any timer left from an earlier load, because the runnable reports to the `listener` field, which by then holds the new listener. `onDestroy` clears the timer too, so a destroyed loader does not report a timeout. All this assumes that the SDK calls back on the main thread, which is probably so for a UI ad listener.

Tests should pin down a silent SDK, which gives exactly one failure with -2, and a late success or failure, which gives no further event. They should also cover an answer within the limit, a limit of zero or below, `onDestroy` before expiry, and a second `loadAd` while the first timer is still pending.

@@ -7,6 +7,8 @@
 package com.example.gdt_lib.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.ads.base.utils.Trace
 import com.example.gdt_lib.SystemUtils
@@ -24,6 +26,11 @@
     private var startTime:Long = 0
     private var adReady:Boolean = false
     private var clicked:Boolean = false
+    // Runs the load timeout on the main thread. Nothing else is posted to it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A positive fetchDelay limits the wait for the SDK's answer, in milliseconds. Zero or less
+    // waits without a limit.
     fun loadAd(context: Activity, unitId: String, adContainer: ViewGroup, adListener: MySplashAdListener?, fetchDelay:Int) {
 
         this.listener = adListener
@@ -40,10 +47,31 @@
         // screen height of 2340 and a status bar of 80 give 2420.
         adConfig["ad_key_height"] = SystemUtils.getScreenHeight(context)+ SystemUtils.getStatusBarHeight(context)
         Trace.log("ads_splash_sdk","屏幕宽高：${adConfig["ad_key_width"]} & ${adConfig["ad_key_height"]}")
+        // The flag belongs to this load alone, so a late callback cannot disturb a later load.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            adReady = false
+            // Dropped so that an ad already reported as failed cannot be shown.
+            splashAd = null
+            Trace.logEvent("ads_splash_sdk", "【TobidAdSplashLoader】[loadTimeout] fetchDelay = $fetchDelay")
+            listener?.onAdLoadFailed(-2, "load timeout")
+        }
+        // A timeout still pending from an earlier load must not fail this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Posted before the load starts, so that even an immediate answer can cancel it.
+        if (fetchDelay > 0) {
+            timeoutHandler.postDelayed(timeout, fetchDelay.toLong())
+        }
         val request =  WMSplashAdRequest(unitId, null,adConfig,true)
         splashAd = WMSplashAd(context,request,object : WMSplashAdListener {
             override fun onSplashAdSuccessLoad(placementId: String) {
                 Trace.logEvent("ads_splash_sdk", "【TobidAdSplashLoader】[onSplashAdSuccessLoad]")
+                // The listener has already been told that this load failed.
+                if (timedOut) {
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
                 adReady = true
                 // Loaded is reported as 9999, where the GDT loader reports 0. Unlike that loader,
                 // no expiry check is made before reporting.
@@ -52,6 +80,12 @@
             }
 
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String) {
+                // The timeout has already been reported as this load's failure.
+                if (timedOut) {
+                    Trace.log("ads_splash_sdk", "【TobidAdSplashLoader】[onSplashAdFailToLoad] after timeout")
+                    return
+                }
+                timeoutHandler.removeCallbacks(timeout)
                 adReady = false
                 // A null error is still reported to the listener, as code -1 with "no ad".
                 error?.let {
@@ -96,6 +130,8 @@
 
     fun onDestroy(){
         Trace.log("ads_splash_sdk", "【TobidAdSplashLoader】[onDestroy] ")
+        // A destroyed loader no longer reports a load timeout.
+        timeoutHandler.removeCallbacksAndMessages(null)
         try {
             splashAd = null
             // Only the container passed to loadAd is cleared, and the listener reference is kept.
